FAQ rows give no sign that they have been touched. Each row is painted with one flat theme background that looks the same at rest, while a finger is on it, and when it holds keyboard focus. A user who taps a question cannot tell whether the tap landed or which row it hit until something else on screen changes. Rows should visibly react while pressed, and less strongly while focused, using colours from the current theme so that every branded variant fits. A row at rest must look exactly as it does today.

When a row is set up, it takes its look from the theme: the icon filter and the title use the primary colour, the divider uses a faded divider colour, and the row itself gets `setBackgroundColor(theme.getBackgroundColor())`. That last call is the cause of the problem. It leaves the view with a plain colour background, and a plain colour ignores drawable state. Android still marks the view as pressed or focused, but nothing in the background responds to it.

This matters because the rows exist to be tapped. `OnFaqClickListener` reports the chosen `FaqItem`, and `FAQFragment` implements it and passes itself in as the listener. If the item layout declares a stateful background of its own, the colour call replaces its effect, so adding a selector in the layout would not help. A selector drawn by the parent behind its children would probably not help either, since an opaque theme colour would cover it.

The fix belongs where the flat colour is applied. I want a `StateListDrawable` with three entries: pressed, focused and everything else. The last one is a `ColorDrawable` with the same theme background as today, so the resting appearance does not move. The other two put a translucent layer of the primary colour over that same background. The title and icon already use the primary colour, so the wash belongs to the same palette, and `ColorUtilsKt.withAlpha` already does this kind of fading for the divider.

I considered a `RippleDrawable`, which is the more modern look, but it needs API 21 and I would have to confirm the minimum level first, or keep two paths. A state list does the job with one path. `View.setBackground` itself needs API 16, which the project most likely already requires, though that is worth checking. A fixed grey highlight from resources would be simpler still, but it could vanish against a dark or grey brand background, whereas the primary colour has to stand out from the background anyway for the title to be readable.

Take a theme with a white background, 0xFFFFFFFF, and a black primary colour, 0xFF000000. Under the present call a row is white at rest, white when pressed and white when focused. With a wash of 0.16 for pressed and 0.08 for focused, the row stays white at rest, turns a light grey of roughly 214 per channel under the finger, and roughly 235 per channel when it only has focus. With the colours swapped, the pressed row goes from black to a dark grey of about 41, so the reaction is visible in a dark theme too.

Order matters in a state list, because the first entry that matches wins. Pressed comes first, so a row that is both focused and pressed shows the stronger wash. The entry without any condition has to be last, otherwise it would match every time and hide the other two. The wash also has to lie on top of the theme background and not replace it, or whatever is behind the row would show through during a tap.

The drawable holds the current state of the view it is attached to, so rows must not share one instance. Building it beside the other colour calls gives each newly set up row its own. Padding should be unaffected: the entry that is current when the background is attached is a plain colour, which defines no padding of its own. The text, icon and divider colours need no change, since they are drawn above the background.

A test should obtain a row from the adapter, draw its background into a small bitmap and compare pixels. With no state the pixel equals the theme background exactly. With `state_pressed` and with `state_focused` it differs from that colour, and the two differ from each other. With both states set it matches the pressed result. A last check presses one row and confirms that a second row keeps its resting colour.

@@ -7,6 +7,10 @@
  */
 package pl.welratec.woodstock.toplevel.info.view.faqs.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 		@BindView(R.id.item_faq_title) TextView  title;
 		@BindView(R.id.divider)        View      divider;
 	}
+
+	/** Opacity of the primary colour laid over the background of a pressed or focused row. */
+	private static final float PRESSED_ALPHA = 0.16f;
+	private static final float FOCUSED_ALPHA = 0.08f;
 
 	private LayoutInflater       inflater;
 	private List<FaqItem>      items;
@@ -74,7 +82,7 @@
 
 			viewHolder.icon.setColorFilter(theme.getPrimaryColor());
 			viewHolder.title.setTextColor(theme.getPrimaryColor());
-			convertView.setBackgroundColor(theme.getBackgroundColor());
+			convertView.setBackground(createRowBackground());
 			// The divider gets the theme divider colour at 40% opacity.
 			viewHolder.divider.setBackgroundColor(ColorUtilsKt.withAlpha(theme.getDividerColor(), 0.4f));
 		} else {
@@ -99,6 +107,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the background of a single row: the plain theme background at rest, and the same
+	 * background under a wash of the primary colour while the row is pressed or focused. The
+	 * drawable follows the state of its view, so every row needs an instance of its own.
+	 */
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins: pressed goes before focused, and the entry without any
+		// condition has to stay last.
+		background.addState(
+				new int[] { android.R.attr.state_pressed },
+				createHighlight(PRESSED_ALPHA));
+		background.addState(
+				new int[] { android.R.attr.state_focused },
+				createHighlight(FOCUSED_ALPHA));
+		background.addState(
+				new int[0],
+				new ColorDrawable(theme.getBackgroundColor()));
+		return background;
+	}
+
+	private Drawable createHighlight(float alpha) {
+		// The theme background stays underneath so that nothing behind the row shows through.
+		return new LayerDrawable(new Drawable[] {
+				new ColorDrawable(theme.getBackgroundColor()),
+				new ColorDrawable(ColorUtilsKt.withAlpha(theme.getPrimaryColor(), alpha))
+		});
+	}
+
 	public interface OnFaqClickListener { void onFaqClick(FaqItem item); }
 
 }
